The top-up reprint screen does too much work for its error message. Every time a message is shown, the whole error layout is loaded and wired up again, although only the text differs. The screen also sets up a dialog whenever it opens, even if no error ever appears. Someone correcting search criteria can hit the message several times in a row, so repeats should be cheap, and opening the screen should cost nothing for an error that never happens. Message text, the look of the dialog and the cancel button must stay as they are.

Today the cost sits in two places. `onCreateView` constructs a `Dialog` before the fragment's own layout is even inflated, so every visit pays for it. Then `dialogError` calls `setContentView(R.layout.dailog_error_message)` on each call, which parses and inflates that layout again, throws away the previous view tree, looks up `btn_cancel` and `tv_message` afresh and allocates another click listener. All of this runs on the main thread, between the tap and the message appearing. The only thing that differs from one call to the next is the string given to `setText`.

I take this as the path worth improving because it is probably reached from the submit handler whenever the search criteria are rejected, and that is something a user can trigger repeatedly while fixing the input. It is not a tight loop, and I make no claim about measured gains. The work is plainly redundant, though, and it falls where a delay would be felt.

The approach is to build the dialog on the first `dialogError` call and keep it, together with its message view, for as long as the fragment's view lives. The building moves into a private `createErrorDialog`, which inflates the layout, attaches the cancel listener and stores the `CustomTextViewLight` in a field. `dialogError` is left with a null check, a `setText` and a `show`. Keeping the message view in a field also spares the lookup on later calls.

Take a visit where `dialogError("first")` is followed by a cancel and then `dialogError("second")`. Under the present lines that is one `Dialog` built in `onCreateView`, two inflations, four `findViewById` calls and two listeners. Under the new lines it is one `Dialog`, one inflation, two lookups and one listener, and the second call only changes the text to "second" and shows the window again. For a visit with no error at all, the present code still builds one `Dialog` that nobody sees, while the new code builds none.

A simpler variant would leave the construction in `onCreateView` and inflate the error layout there once. That makes repeated errors cheap, but it moves the inflation cost onto every opening of the screen, including the visits that never show a message. Building on demand avoids both costs, so I prefer it.

Lifetime needs some care. At present each `onCreateView` replaces the `Dialog`, so a fragment whose view is recreated never carries on with the one from its earlier view. With lazy creation nothing would reset it, and the fragment could hold an inflated tree and an old context. I therefore clear both fields in `onDestroyView`, and the next view starts without a dialog. Clearing them does not dismiss a dialog that happens to be showing, and the present lines do not do that on view recreation either.

That clearing has a consequence for the cancel button. The present listener reads the `dialog` field at click time, and with the field set to null a late tap on a dialog still on screen would crash. The new listener captures the local `errorDialog` instead, so it always dismisses the window it belongs to. The signature of `dialogError` stays public and unchanged. One difference is visible to a caller: calling it on an attached fragment before its view exists fails on a null `dialog` today and would show the message afterwards. After the view is destroyed it needs a context to build a new dialog, so it should not be called once the fragment is detached.

A test should call `dialogError` twice with different strings and check that the second string is shown, that the same message view is used both times, and that cancel closes the dialog after each call. It should also recreate the view and check that a new dialog is built for it. I leave the `apiConnection` line in `onCreateView` alone, since what `getApiClient()` sets up for other screens would have to be checked first.

@@ -72,9 +72,14 @@
      */
     String date1,date2;
     /**
-     * One Dialog per fragment, filled and shown again by every dialogError call.
+     * The error dialog, null until the first dialogError call and again once the view is
+     * destroyed; every later call reuses it.
      */
     private Dialog dialog;
+    /**
+     * The message view inside dialog, set and cleared together with it.
+     */
+    private CustomTextViewLight tv_error_message;
     /**
      * Chosen in onCreateView and also handed to the blind-mode SimpleDateFormat.
      */
@@ -85,9 +90,6 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).tv_title_bar.setText(getResources().getString(R.string.Reprint_recharge_flag));
         apiConnection = ServerConnection.getApiClient().create(ApiConnection.class);
-        // Created here, before any click can reach dialogError, because dialogError only fills and
-        // shows it.
-        dialog = new Dialog(getContext());
 
         View view = inflater.inflate(R.layout.fragment_reprint_topup, container, false);
         // Binding must follow inflation so the @BindView fields and @OnClick handlers attach to
@@ -251,17 +253,29 @@
     }
 
     /**
-     * Each call replaces the dialog's content with the error layout, so the message view and
-     * cancel listener are looked up and rebound every time; cancel only dismisses.
+     * Only the first call for a view builds the dialog; later calls just change its text and show
+     * it again.
      */
     public void dialogError(String error) {
-        dialog.setContentView(R.layout.dailog_error_message);
-        CustomButtonBold btnCancel = (CustomButtonBold) dialog.findViewById(R.id.btn_cancel);
-        CustomTextViewLight errorMessage = (CustomTextViewLight) dialog.findViewById(R.id.tv_message);
-        errorMessage.setText(error);
+        if (dialog == null) {
+            createErrorDialog();
+        }
+        tv_error_message.setText(error);
         dialog.show();
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-
+    }
+
+    /**
+     * Inflates the error layout and binds its views once; cancel only dismisses.
+     */
+    private void createErrorDialog() {
+        // The listener captures this local, not the field, because onDestroyView clears the field
+        // and the dialog may still be on screen then.
+        final Dialog errorDialog = new Dialog(getContext());
+        errorDialog.setContentView(R.layout.dailog_error_message);
+        CustomButtonBold btnCancel = (CustomButtonBold) errorDialog.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(v -> errorDialog.dismiss());
+        tv_error_message = (CustomTextViewLight) errorDialog.findViewById(R.id.tv_message);
+        dialog = errorDialog;
     }
 
     /**
@@ -276,4 +290,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Drops the error dialog so that a recreated view builds its own with the current context.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialog = null;
+        tv_error_message = null;
+    }
 }
